The coupon list can only be fetched whole: a user's coupons of every kind (拼人品 1, 优惠 2, 免费 3) come back together. A screen that wants only one kind, such as the free-draw coupons, has to sort through everything itself. Please add a way to fetch a user's coupons of one given type, with the existing full-list call left exactly as it is.

Right now getCouponListByUserId sends juanPrizeAction!getCouponListByUserId and hands the body to getCouponListByJson. That method turns every entry of the "rows" array into a CouponShow, and type is one of the fields it copies across. No caller can ask for just one kind. The CouponListActivity screen loads the full list, and any page that wants only the 优惠 or 免费 coupons would need its own loop over the results. That loop belongs next to the parsing, where the raw "type" number is already being read.

I don't want to touch the server side. Adding a query parameter to the existing action, or inventing a new action, would mean relying on server behaviour this class can't guarantee. So I'll filter on the client. A new public method, getCouponListByUserIdAndType(userId, type), calls the same action with the same path, and getCouponListByJson gains an overload that takes a type. The old one-argument version becomes a thin wrapper that passes 0, meaning "keep every row". That leaves getCouponByUserIdAndJuanPrizeId and getCouponListByUserId returning exactly what they return today.

Inside the loop the filter reads items.getInt("type") first. If a wanted type is set and the row's type differs, the loop continues before any other field is read. A row with no "type" key still throws into the existing catch and the whole result becomes null, just as in the unfiltered path, which reads "type" anyway. One side effect only applies to the filtered call: a row of another type that lacks, say, "erWeiMa" is skipped rather than nulling the result. That seems right, because the caller never asked for that row. A type with no matches, or a nonzero one outside 1 to 3, gives an empty list, not null, which fits the existing rule that an empty array gives an empty list. Passing 0 to the public method behaves like the full list. I'll state that in the comment rather than reject it. Network failures from getNetworkResult are unchanged: they are thrown before the parser is reached, the same as for getCouponListByUserId.

Example: the server returns rows whose types are 1, 2, 2, 3. getCouponListByUserId(5) returns four coupons, as it does today. getCouponListByUserIdAndType(5, 2) returns the two 优惠 coupons, in server order. getCouponListByUserIdAndType(5, 4) returns an empty list.

A test should feed a fixed JSON body through both paths. It should check that the unfiltered result is identical to the current output. It should check that filtering keeps order and drops only the other types. It should also check that a row missing "type" still yields null in both paths.

@@ -166,8 +166,20 @@
 		return getCouponListByJson(getNetworkResult("juanPrizeAction!getCouponListByUserId?userId=" + userId));
 	}
 
+	//用户某一类型的奖券（拼人品 1、优惠 2、免费 3），失败时为null
+	public static List<CouponShow> getCouponListByUserIdAndType(int userId, int type) {
+		// Uses the same server action as getCouponListByUserId and keeps only the rows of the
+		// requested type, so the server needs no new action; a type of 0 keeps every row.
+		return getCouponListByJson(getNetworkResult("juanPrizeAction!getCouponListByUserId?userId=" + userId), type);
+	}
+
 	//将奖券JSON串转化为CouponShow列表，失败时为null
 	private static List<CouponShow> getCouponListByJson(String json) {
+		return getCouponListByJson(json, 0);
+	}
+
+	//将奖券JSON串转化为CouponShow列表，只保留指定类型（0 为全部），失败时为null
+	private static List<CouponShow> getCouponListByJson(String json, int type) {
 		try {
 			List<CouponShow> list = new ArrayList<CouponShow>();
 			// The reply has to be an object holding a "rows" array; an empty array gives an empty
@@ -175,6 +187,11 @@
 			JSONArray rows = new JSONObject(json).getJSONArray("rows");
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject items = rows.getJSONObject(i);
+				// Rows of another type are skipped before any other field is read; a missing "type"
+				// still throws and makes the whole result null, as in the unfiltered case.
+				if (type != 0 && items.getInt("type") != type) {
+					continue;
+				}
 				CouponShow couponShow = new CouponShow();
 				couponShow.setTitle(items.getString("title"));
 				// Dates are read as longs; zjiangDate is the value CouponAdapter later formats as
